A line on a report's front page can only be styled by handing it a complete font. Lines created from just their text all get the body font, so a report's name looks no different from the date or software line below it. Report authors should be able to say how prominent a front-page line is (title, subtitle or ordinary detail) and get the same look in every report. It should also be possible to ask a line for its prominence, including after saving and reloading. Existing lines must look as they do now, and the saved form must not change.

A front-page line today is a string and a `Font`. The font starts as `DEFAULT_FONT`, which is `ReportStringElement.BODY`, and the constructor that takes only a string leaves it there. The only other ways to style a line are the constructor taking an identifier, a string and a font, and `setFont`. Both want a finished `Font` object, so whoever writes a report has to choose family, style and size.

The program's reports show what follows from that. The sequencing QC report adds the line "Sequencing QC Report" and then a "Software: " line, both through the string-only constructor, so the name of the report and a piece of bookkeeping carry the same font. Other reports do the same with "Date: " and "Generated by: " lines. Nobody is stopped from deriving a larger font, but each report would pick its own factor and the front pages would drift apart.

What is missing is a small vocabulary for prominence, so I add a nested enum, `TextLevel`, with `TITLE`, `SUBTITLE` and `DETAIL`. Each constant owns one font. `DETAIL` is `DEFAULT_FONT` itself, not a derived copy, so it means exactly what an unstyled line already is. The other two are derived from `DEFAULT_FONT` with bold added to its style and its size multiplied by 2 and 1.5. Basing them on the default keeps the family consistent, and if the body font is ever changed the headings follow it.

The obvious alternative is two more public font constants beside `DEFAULT_FONT`. That would give shared looks, but a line could not then say what it is without the caller comparing fonts by hand. Another is a pair of setters for bold and size, which are handy but leave the numbers to each report, and those numbers are the thing I want settled in one place. An enum gives a fixed set of choices and a natural answer when a line is asked for its level.

The more delicate question is where the level lives. A separate field looks natural, but `writeReplace` hands serialization a value that carries identifier, font, origin link and content. A fifth piece of state would either be lost on saving or force a change to that stored value, which existing saved reports probably depend on. It could also contradict the font: `setFont` on a title would leave an element claiming to be a title in some other face. So I store nothing new. `setTextLevel` sets the font, and `getTextLevel` looks for the level whose font equals the current one.

That choice keeps the rest of the element simple. The copy made by `createObject` goes through the setters and the content comparison looks at font and text, so both take the level into account with no extra work. The same goes for the round trip through serialization, because the font is one of the saved fields. I put a short comment where `writeReplace` fills in the font, since a later reader could easily think the level had been forgotten there.

Take a default font that is plain at 12 points, as an example. At present `new ReportFrontPageStringElement("Sequencing QC Report")` gives a line at 12 points plain, and so does the software line after it. Afterwards that same call still gives 12 points plain, and `getTextLevel` on it answers `DETAIL`. Passing `TextLevel.TITLE` as a second argument gives 24 points bold, and `TextLevel.SUBTITLE` gives 18 points bold. The print export asks the element for its font when it builds the text, so it should pick up the larger face without learning about levels, though how other visitors treat the font still has to be checked.

A line whose font matches no level needs an honest answer. With a hand-picked font, say 13 points italic, `getTextLevel` returns null, which the method comment states. The same happens when the font itself is null, which the three-argument constructor allows: each level's font is compared against the current one, and a real font never equals null. I prefer null to falling back on `DETAIL`, because that would claim the line has the default font when it does not. For the same reason, a saved title whose body font has since been redefined will come back with its old font and no level, which is acceptable because it still looks as it was saved.

The three levels must never collapse into one another, or the lookup would become ambiguous. If the body font were already bold, adding bold would change nothing, but the sizes at 1, 1.5 and 2 times the default still keep the fonts apart. I use `getSize2D` instead of the integer size so that a fractional body size scales correctly. A null level passed to the new constructor or to `setTextLevel` fails at once with a `NullPointerException`. I think that is right, since there is no font that null could sensibly stand for, and the comments say the level must not be null.

On constructors, I add one that takes the text and a level, because that is the shape the reports use. I deliberately do not add one taking an identifier, text and a level. It would sit beside the existing one taking an identifier, text and a font, and a literal null in the third position would no longer compile, as it would fit both. Somebody may rely on that call, because a null font is documented there. An element with an identifier can call `setTextLevel` after construction, and I say so in that constructor's comment.

Initialisation order is worth a moment's thought, since the enum reads a static field of its enclosing class. The enclosing class does not touch the enum while it initialises, so `DEFAULT_FONT` is set before any level is built. Existing code that never mentions a level does not load the enum unless it asks for one.

Tests should pin down that a string-only line keeps `DEFAULT_FONT` and reports `DETAIL`, and that each level survives `setTextLevel` followed by `getTextLevel`. They should also check that a title keeps its level through `createObject` and through `writeReplace` followed by `restoreState`, that two lines with equal text but different levels do not count as having the same contents, and that an unrelated or null font yields null.

@@ -4,7 +4,9 @@
  * field-by-field copy through copyFieldsInto plus the setters, and sameContentsAsInner compares
  * font and text. For Java serialization, writeReplace swaps the element for a
  * ReportFrontPageStringElementValue carrying identifier, font, origin link and content, and
- * restoreState reads those same four fields back from such a value.
+ * restoreState reads those same four fields back from such a value. A TextLevel is a named choice
+ * of font (title, subtitle or detail); it is never held apart from the font, so copies, comparisons
+ * and saved reports take it into account through the font alone.
  */
 package com.zalvevio.api.clc.datatypes.report;
 
@@ -20,11 +22,42 @@
 	public static final Font DEFAULT_FONT = ReportStringElement.BODY;
 	private static final long serialVersionUID = -5676474441143296696L;
 
+    /**
+     * How prominent a line is on the front page. Each level stands for one font based on
+     * DEFAULT_FONT, so that all reports using the levels share the same look.
+     */
+    public enum TextLevel {
+        /** The name of the report: bold, at twice the default size. */
+        TITLE(enlarged(2.0f)),
+
+        /** A line that qualifies the title: bold, at one and a half times the default size. */
+        SUBTITLE(enlarged(1.5f)),
+
+        /** Any other line, such as date, user or software: exactly DEFAULT_FONT. */
+        DETAIL(DEFAULT_FONT);
+
+        private final Font font;
+
+        TextLevel(Font font) {
+            this.font = font;
+        }
+
+        public Font getFont() {
+            return font;
+        }
+
+        private static Font enlarged(float factor) {
+            int style = DEFAULT_FONT.getStyle() | Font.BOLD;
+            return DEFAULT_FONT.deriveFont(style, DEFAULT_FONT.getSize2D() * factor);
+        }
+    }
+
     private Font font = DEFAULT_FONT;
     private String content;
 
     /**
-     * The font is taken as given, so passing null replaces DEFAULT_FONT with null.
+     * The font is taken as given, so passing null replaces DEFAULT_FONT with null. To give an
+     * element with an identifier one of the text levels, call setTextLevel after construction.
      */
     public ReportFrontPageStringElement(ReportElementIdentifier id, String content, Font font) {
         super(id);
@@ -38,6 +71,15 @@
      */
     public ReportFrontPageStringElement() {
         super(null);
+    }
+
+    /**
+     * Creates a line without identifier in the font of the given text level, which must not be
+     * null.
+     */
+    public ReportFrontPageStringElement(String content, TextLevel level) {
+        this(content);
+        setTextLevel(level);
     }
 
     public ReportFrontPageStringElement(String content) {
@@ -89,6 +131,28 @@
         this.font = f;
     }
 
+    /**
+     * Returns the text level whose font equals the current font, or null if the font is null or
+     * belongs to none of the levels.
+     */
+    public TextLevel getTextLevel() {
+        for (TextLevel level : TextLevel.values()) {
+            if (level.getFont().equals(font)) {
+                return level;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the current font with that of the given level, which must not be null. A later call
+     * to setFont overrides the level again.
+     */
+    public void setTextLevel(TextLevel level) {
+        this.font = level.getFont();
+    }
+
     public String getContent() {
         return content;
     }
@@ -103,6 +167,7 @@
 
         v.identifier = identifierToString(identifier);
 
+        // The text level needs no field of its own: getTextLevel derives it from the font.
         v.font = font;
         v.originLink = getOriginLink();
         v.content = getContent();
